The message center keeps only one total of new replies, with topic replies and comment replies added together. A screen that wants to show how many new replies each kind has can't find out, and once the user has looked at one kind, the total can't be lowered by just that part without asking the server again. Keep the number of new replies for each kind readable next to the total, and let a screen mark one kind as seen so that only its share disappears. The total, the yes/no flags and the reminder result of a count request must stay as they are today.

The count request already receives two numbers from the server, forumReplyCount and commentReplyCount. On a good response they are added straight into MESSAGE_COUNT, and only that sum is stored as a number. The flags HAVE_TOPIC_MESSAGE and HAVE_COMMENT_MESSAGE are plain booleans, so they can say that something is new but not how much. The split is known for a moment inside onResponse and then lost.

That loss matters in two ways. A badge beside each kind of reply cannot be drawn, because a sum of 5 may be 5 and 0 or 2 and 3. And when the user has opened one list, nobody can work out what the sum should become, since the share to subtract was never kept. The only honest choices today are to leave a stale total or to send the request again.

I want to keep both numbers as static fields next to the total. That is not the most elegant form of state, but it is the one this class already uses for the sum and the flags, and readers of MESSAGE_COUNT will find the new values in the same place. Widening GetMyMessageCountListener to carry the numbers would be the other obvious route. It would force every implementer to change, and it would still not help a screen that did not start the request itself.

The main risk with three related numbers is that they drift apart. So I put the writing of all three into one small private method, setMessageCount, which takes the topic count and the comment count and derives the sum. The good response, the request failure and the unparseable body all go through it. Each of those places writes MESSAGE_COUNT directly now, and if I only added assignments beside them, a later change could easily miss one.

Marking a kind as seen then becomes simple. clearTopicMessage turns HAVE_TOPIC_MESSAGE off and stores a topic count of zero together with the current comment count, and clearCommentMessage does the mirror image. I prefer two named methods to one method with a type argument: there are exactly two kinds here, each has its own flag, and the type constants in GetMessageListener describe a different grouping. The flag has to change along with the number, otherwise a screen could show a zero count beside a flag that still claims there is something new.

Take a response with forumReplyCount 2 and commentReplyCount 3. Under the present lines MESSAGE_COUNT becomes 5 and the listener hears true, and nothing records the 2 or the 3. With the new lines MESSAGE_COUNT is still 5 and the listener still hears true, while TOPIC_MESSAGE_COUNT is 2 and COMMENT_MESSAGE_COUNT is 3. If the user then opens the topic replies and the screen calls clearTopicMessage, the topic count is 0, the comment count stays 3 and the total is 3. Calling it a second time changes nothing, because the total is recomputed from the parts and not reduced by a remembered amount.

The failure paths need care. Today a failed request sets MESSAGE_COUNT to 0 and reports false, and an unparseable body does the same while leaving both HAVE_ flags alone. I keep that behaviour exactly and only make the two new counts go to zero with the total. It does mean a flag can remain true beside a count of 0 after such a failure. That mismatch already exists between the flags and MESSAGE_COUNT, and resetting the flags would alter what their readers get, which is not wanted here. The comment about the unparseable case should speak of all the counts, since more than one is zeroed now.

Clearing is local only. It sends nothing to the server, so the next successful count request overwrites all the values with whatever the server reports, and a request that is already in flight can bring the old numbers back. I think that is right, because the server remains the authority, but the comment on the clear method should say how long the effect lasts. The fields stay as unsynchronised as the existing ones; the callbacks and the screens probably run on the main thread.

MESSAGE_COUNT stays public and writable, so code elsewhere could set it directly without touching the two parts. In that case a later clear would rebuild the total from the parts. Whether any screen writes it still has to be checked before the clear methods are put to use. I know that two fragments each load a message list through this class, and they are probably the natural places to call them, but wiring them up is separate work.

A test should pin down the 2 and 3 response with all three numbers, then each clear method on its own, checking that the other kind's count and flag survive. It should also clear both kinds and expect a total of 0, and run the failure and unparseable cases after a good response to show that all three counts return to zero, the listener hears false and the flags are not touched.

@@ -2,8 +2,10 @@
  * Static helpers for the message center. They parse the message-list JSON into MyMessageObj and
  * MyMessage, post comment and floor replies with the session cookie, and work out whether there
  * are new messages, feedback replies or a user survey. Results come back through listener
- * callbacks. getMyMessageCount also writes the static HAVE_TOPIC_MESSAGE, HAVE_COMMENT_MESSAGE and
- * MESSAGE_COUNT for other code to read. getMessage merges the feedback and survey checks into one
+ * callbacks. getMyMessageCount also writes the static HAVE_TOPIC_MESSAGE, HAVE_COMMENT_MESSAGE,
+ * TOPIC_MESSAGE_COUNT, COMMENT_MESSAGE_COUNT and MESSAGE_COUNT for other code to read, and
+ * clearTopicMessage and clearCommentMessage take one kind of reply out of them again.
+ * getMessage merges the feedback and survey checks into one
  * GetMessageListener; the feedback result passes through a static Handler and a static listener
  * field set just before each message is sent.
  */
@@ -56,9 +58,47 @@
 
 	/**
 	 * Written by getMyMessageCount: the sum of both reply counts, or 0 after a request failure or
-	 * an unparseable body.
+	 * an unparseable body. The clear methods below lower it by the share of one kind.
 	 */
 	public static int MESSAGE_COUNT = 0;
+
+	/**
+	 * The topic replies (跟帖消息) within MESSAGE_COUNT, always written together with it.
+	 */
+	public static int TOPIC_MESSAGE_COUNT = 0;
+
+	/**
+	 * The comment replies (回复消息) within MESSAGE_COUNT, always written together with it.
+	 */
+	public static int COMMENT_MESSAGE_COUNT = 0;
+
+	/**
+	 * Marks the topic replies as seen. MESSAGE_COUNT keeps only the comment replies. Nothing is
+	 * sent to the server, so the next successful getMyMessageCount overwrites the result.
+	 */
+	public static void clearTopicMessage() {
+		HAVE_TOPIC_MESSAGE = false;
+		setMessageCount(0, COMMENT_MESSAGE_COUNT);
+	}
+
+	/**
+	 * Marks the comment replies as seen. MESSAGE_COUNT keeps only the topic replies. As with
+	 * clearTopicMessage, the effect is local.
+	 */
+	public static void clearCommentMessage() {
+		HAVE_COMMENT_MESSAGE = false;
+		setMessageCount(TOPIC_MESSAGE_COUNT, 0);
+	}
+
+	/**
+	 * Stores both counts and their sum, so that the three never disagree. The HAVE_ flags are left
+	 * to the caller.
+	 */
+	private static void setMessageCount(int topicCount, int commentCount) {
+		TOPIC_MESSAGE_COUNT = topicCount;
+		COMMENT_MESSAGE_COUNT = commentCount;
+		MESSAGE_COUNT = topicCount + commentCount;
+	}
 
 	public static MyMessageObj getMyMessage(JSONObject json) {
 		if (json == null) {
@@ -160,7 +200,7 @@
 		HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
 			@Override
 			public void onFailure(int state, Exception ex) {
-				MyMessageUtil.MESSAGE_COUNT = 0;
+				MyMessageUtil.setMessageCount(0, 0);
 				listener.result(false);
 			}
 
@@ -193,7 +233,7 @@
 						} else {
 							MyMessageUtil.HAVE_COMMENT_MESSAGE = false;
 						}
-						MyMessageUtil.MESSAGE_COUNT = forumReplyCount + commentReplyCount;
+						MyMessageUtil.setMessageCount(forumReplyCount, commentReplyCount);
 
 						if (MyMessageUtil.MESSAGE_COUNT > 0) {// 有新消息
 							listener.result(true);
@@ -201,9 +241,9 @@
 							listener.result(false);
 						}
 					} else {
-						// Unparseable JSON zeroes the count and reports false, but leaves both
+						// Unparseable JSON zeroes all the counts and reports false, but leaves both
 						// HAVE_ flags as they were.
-						MyMessageUtil.MESSAGE_COUNT = 0;
+						MyMessageUtil.setMessageCount(0, 0);
 						listener.result(false);
 					}
 				}
